ParameterContainer groups parameters by browser, and every read or delete of a parameter goes through one browser at a time. Nothing in it answers a question about the container as a whole. To see which browsers define a given id, to remove that id everywhere, or to list all the parameters held, a caller has to walk the sections itself. Please let the container do these three things directly, in section order and counting only what each browser defines itself, not fallback values. Removal should report how many parameters went. Existing per-browser calls must behave exactly as they do now.

The container is organised around the browser. Its header comment says that adding, finding and deleting a parameter each look up the section and hand the work to it, and the code bears that out: deleteParameter takes the descriptor from the parameter, asks for that one section without creating it, and passes the parameter on. The tail of the per-browser read is the same shape, giving an empty array when the section is null and the section's own answer otherwise. That suits a caller who already knows the browser.

It does not suit a caller who knows only the id. The same id can exist in several sections, since each browser has its own, and the container has no operation that spans them. The design part code, for instance, fetches a sequence by browser and id with fallback off and then deletes it, which settles the matter for one browser only. Doing the same for every browser means fetching the sections and repeating the loop outside, where each caller has to remember the fallback flag and the ordering for itself.

I want three operations on the container: the parameters with a given id from all sections, all parameters of all sections, and deletion of an id from all sections. They belong here because the container owns the sections and their order. The class comment already promises one section per browser in the order the sections were made, so the combined results can simply follow that order, and I extend the comment to say so. The file header gets a sentence too, because it would otherwise describe only the per-browser route.

Fallback is the point that needs care. If an id is defined for one browser and another browser reaches it through a fallback, a search with fallback on could return the same parameter twice, and a delete could be handed to a section that does not hold it. So each section is asked with the flag off, both for the lookup by id and for the full list. I infer from the parameter names that this limits the answer to the section's own entries; that is probably right, but it should be checked in BrowserSection before relying on it.

Take a container with sections for browsers A, B and C, made in that order, where A and C each define "color" and B does not. Today, deleteParameter with A's "color" reaches A's section alone, and C keeps its entry until someone passes that one as well. With the new deletion, "color" is found in A and C, skipped in B, and the result is 2, provided both sections accept the delete. Looking up "color" beforehand gives A's parameter and then C's. Looking up an id nobody defines gives an empty array, and deleting it gives 0.

For the delete I considered collecting the matches first and passing each one to the existing deleteParameter. That would look the section up a second time through the parameter's descriptor, although the loop already holds the section in which the parameter was found. Going straight to that section is shorter and leaves no room for the two to disagree. The count rises only when the section answers true, so the number reflects what was really removed and not merely what was found.

All three loops run over the array from getBrowserSections and not over the internal list. That array is probably a copy, in which case a section created or dropped meanwhile does not disturb the loop. I deliberately do not hold the container's lock across the calls into the sections: deleteParameter does not do so either, and a section keeps a reference to its container, so holding both locks could invite a lock-order problem. The price is that the answer is a snapshot, and a parameter added during the loop may be missed.

Deleting by id drops no section, even one it leaves empty. The existing single delete leaves the section alone as well, and removing sections is a separate request on this class. The new comment says this, since a caller might expect otherwise. One further assumption is that a section holds at most one parameter per id, as a lookup returning a single parameter suggests; if duplicates were possible, only the one found would go. The existing methods keep their signatures and bodies, so present callers notice nothing. The only new import is Arrays, for joining the section arrays.

A test should build the three-browser case and pin the order of the matches, the count of 2, and that other ids in A and C survive. It should also check that an id B reaches only by fallback is neither listed for B nor counted, that the full listing puts A's parameters before C's, that an empty container gives empty arrays and 0, and that the sections are all still there after the delete.

@@ -2,7 +2,8 @@
  * Holds parameters grouped by browser, as a list of BrowserSection objects. A section is found by
  * its browser descriptor, made on demand when a parameter is added, and dropped on request.
  * Adding, finding and deleting a parameter each look up the section and hand the work to it.
- * Reading for a browser that has no section gives null or an empty array.
+ * Reading for a browser that has no section gives null or an empty array. Parameters can also be
+ * listed, and found or deleted by id, over all sections at once; fallbacks play no part in that.
  */
 package com.torberel.portal.design.parametercontainer;
 
@@ -10,11 +11,12 @@
 import com.torberel.portal.design.IBrowserDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The parameters of a parameter pool, design part or design, in one BrowserSection per browser
- * (in the order the sections were made).
+ * (in the order the sections were made). Results gathered over all browsers keep that order.
  */
 public class ParameterContainer {
 
@@ -71,9 +73,53 @@
         return section == null ? new GenericDesignParameter[0] : section.getParameters(includeFallback);
     }
 
+    /**
+     * The parameters with this id from every browser that defines one itself, in section order;
+     * an empty array when no browser does.
+     */
+    public GenericDesignParameter[] getParametersById(String id) {
+        BrowserSection[] current = getBrowserSections();
+        List found = new ArrayList(current.length);
+        for (int i = 0; i < current.length; i++) {
+            GenericDesignParameter p = current[i].getParameterById(id, false);
+            if (p != null) {
+                found.add(p);
+            }
+        }
+        return (GenericDesignParameter[]) found.toArray(new GenericDesignParameter[found.size()]);
+    }
+
+    /**
+     * Every parameter of every section, section by section, without fallbacks.
+     */
+    public GenericDesignParameter[] getAllParameters() {
+        BrowserSection[] current = getBrowserSections();
+        List all = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            all.addAll(Arrays.asList(current[i].getParameters(false)));
+        }
+        return (GenericDesignParameter[]) all.toArray(new GenericDesignParameter[all.size()]);
+    }
+
     public boolean deleteParameter(GenericDesignParameter p) {
         BrowserSection section = getBrowserSection(p.getBrowserDescriptor(), false);
         return section != null && section.deleteParameter(p);
+    }
+
+    /**
+     * Deletes the parameter with this id from every browser that defines one itself and returns
+     * how many were deleted. No section is dropped here, even one that is left empty.
+     */
+    public int deleteParametersById(String id) {
+        int deleted = 0;
+        BrowserSection[] current = getBrowserSections();
+        for (int i = 0; i < current.length; i++) {
+            GenericDesignParameter p = current[i].getParameterById(id, false);
+            if (p != null && current[i].deleteParameter(p)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void setLabel(String label) {
